The category list indents nested categories, but checks treat every row as unrelated. Choosing a category with everything under it takes one tap per row, and an unchecked parent looks the same whether or not something beneath it is chosen, which is easy to miss once those rows are scrolled away. In a multiple-choice list, a long press on a category with nested ones should check the whole group, or clear it when all of it is already checked. An unchecked parent with checked nested categories should look different, and stay current after each tap. Plain taps and long presses on categories without nested ones keep working as now.

The list already presents a hierarchy. In getView the start padding is framePaddingDim plus category.iconId times offsetPaddingDim, so a row with a larger iconId sits further in, and the same number picks its background from AppContext.categoryColors. The checks know nothing of this. The end icon comes from `checked ? checkedIcon : uncheckedIcon`, where checked is just listView.isItemChecked(position) for that single row.

Two annoyances follow. First, there is no way to act on a group: the adapter is registered only as an item click listener, and a click concerns one position. Second, a parent says nothing about what lies beneath it. If a nested category is checked and then scrolled off, the parent still shows the plain uncheckedIcon, and the user has to scroll to find out what is selected.

A small list makes this concrete. Take five rows with iconId 0, 1, 2, 1, 0 at positions 0 to 4. Tapping position 2 today toggles that row, and onItemClick rebinds that view alone. Rows 0 and 1 keep uncheckedIcon, exactly as if nothing under them were chosen. Checking everything from position 0 to position 3 takes four taps.

I need one definition of a group that both behaviours share. The natural one is what the eye already sees: a row plus the rows directly after it that are indented further. So branchEnd starts at the next position and advances while the entry's iconId is greater than that of the top row, stopping at the first row that is not deeper, at a null entry, or at the end of the repo. For my five rows, position 0 gives 4, position 1 gives 3, and position 2 gives 3, meaning it stands alone. This assumes the repo lists a parent before its nested categories, which is probably so because the indentation would make little sense otherwise.

For the gesture, the obvious alternative is to make a plain tap on a parent cascade. I reject that. Taps on a parent alone are legitimate, since a category can be wanted without its nested ones, and the action that creates categories reads adapter.listView.getCheckedItemIds(), so a cascading tap would silently hand it more ids than the user gets from the same tap today. A long press is a separate, deliberate gesture and leaves the tap's meaning alone.

The long press needs a clear rule for mixed groups. If every row of the group is checked, the press clears them all; otherwise it checks them all. With only position 2 checked, a long press on position 0 checks positions 0 to 3, and a second one clears all four. A long press on position 1 covers just positions 1 and 2, so both end up checked while row 0 stays unchecked. Inverting each row separately would turn a mixed group into another mixed group, which helps nobody.

I keep the ListView as the only holder of check state, as the class comment promises. Going through listView.setItemChecked rather than a private set of positions means the ids that the create action reads follow along, provided the adapter keeps reporting stable ids. It also requests a layout that binds the visible rows again when a check changes, so the long press needs no manual redraw, and the rows above the group are refreshed by the same pass. At least one check always changes, because the target value is the opposite of what some row in the group holds.

There are two cases where the long press should decline. A row without nested categories has nothing to group, so onItemLongClick returns false and the ListView goes on treating the release as an ordinary click, as it does now. The same goes for any choice mode other than CHOICE_MODE_MULTIPLE: in single-choice mode each setItemChecked(i, true) would replace the previous one, and only the last row of the group would survive. Returning false there is more honest than producing that result.

For the parent's appearance I add a third icon instead of changing the background. The accentTransColor background means this row is checked, and lending it to an unchecked parent would blur that. Loading the empty box through IconLoader.loadIcon with TaskUtils.accentColor gives a shape that still reads as unchecked but carries the colour of a selection. It uses a drawable and a loader call already present in the constructor, so no new resource is needed. Whether the tint stands out enough against every category colour still has to be checked on a device.

The icon applies only when the row itself is unchecked and something in its group is checked. A checked parent keeps checkedIcon even if some nested rows are not checked, because its own check is the fact that decides whether its id is included. So with position 2 checked, rows 0 and 1 both show the third icon, rows 3 and 4 show uncheckedIcon, and row 2 shows checkedIcon.

That makes the present onItemClick insufficient. A tap does not cause a rebind of other rows, and its comment states that only the clicked one is redrawn. With the third icon, a tap on position 2 can alter rows 0 and 1, which would stay stale until they were scrolled out and back. So after redrawing the clicked row I walk upwards and redraw each visible parent. The walk keeps the smallest iconId met so far: from position 2 it starts at 2, meets 1 at position 1, then 0 at position 0, and stops. From position 3 it starts at 1, passes positions 2 and 1 because neither is shallower, and redraws only position 0.

Calling notifyDataSetChanged after each tap would be simpler, but the existing code goes out of its way to avoid that, and rarely more than a few parents are involved. Parents above the first visible position need nothing, since they go through getView when they scroll back in. The cost in getView is a short scan over the row's own group, ending at the first checked nested row, which is fine for a list of categories.

The action button must follow the long press too. The class comment says updateActionState scans the checked positions to enable it, so calling it once after the loop is enough, whether the group was checked or cleared. The order in onItemClick stays the same: rows first, then the button. The comments that speak of two check icons and of redrawing one row alone have to be corrected along the way.

A test should use a multiple-choice ListView with the iconId sequence 0, 1, 2, 1, 0. It should pin that a long press on position 0 checks exactly positions 0 to 3 and enables the button, that a second one clears them and disables it, and that a long press on position 2 returns false and changes nothing. It should also tap position 2 and confirm that rows 0 and 1 take partialIcon at once, then tap it again and confirm that they return to uncheckedIcon. A single-choice list should show onItemLongClick returning false.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories of an EntryList as a checkable list and enables an action button while any
- * row is checked. The constructor loads the two check icons and the padding sizes once, then
- * registers the adapter as both the adapter and the item click listener of the ListView. The
- * ListView's own checked positions are the only check state: getView reads them to pick the end
- * icon and the background, and updateActionState scans them to enable the button. A row click
- * rebinds that row in place and then refreshes the button.
+ * row is checked. The constructor loads the three check icons and the padding sizes once, then
+ * registers the adapter as the adapter, the item click listener and the item long click listener
+ * of the ListView. The ListView's own checked positions are the only check state: getView reads
+ * them to pick the end icon and the background, and updateActionState scans them to enable the
+ * button. A row click rebinds that row and its visible parents in place and then refreshes the
+ * button. A long click checks or clears a whole branch, which is a row together with the deeper
+ * indented rows that directly follow it.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
 import app.icons.IconLoader;
 
 public final class CategoryListAdapter2 extends BaseAdapter
-  implements AdapterView.OnItemClickListener {
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   /**
    * Source of the rows; positions outside its range give null through getOrNull.
@@ -43,14 +45,19 @@
   public final View actionButton;
 
   /**
-   * The inflater, both check icons and the three paddings are built once here and shared by every
-   * row.
+   * The inflater, the three check icons and the three paddings are built once here and shared by
+   * every row.
    */
   public final LayoutInflater inflater;
 
   public final BitmapDrawable uncheckedIcon;
 
   public final BitmapDrawable checkedIcon;
+
+  /**
+   * Shown by an unchecked row while at least one row nested under it is checked.
+   */
+  public final BitmapDrawable partialIcon;
 
   public final int framePaddingDim;
 
@@ -78,6 +85,9 @@
                                                    TaskUtils.attachmentIconColor, 0);
     checkedIcon = IconLoader.loadIcon(
       context.getResources(), R.drawable.abc_btn_check_to_on_mtrl_015, TaskUtils.accentColor, 0);
+    // The empty box in the accent color: still unchecked, but with a selection underneath.
+    partialIcon = IconLoader.loadIcon(
+      context.getResources(), R.drawable.abc_btn_check_to_on_mtrl_000, TaskUtils.accentColor, 0);
     framePaddingDim = context.getResources()
                              .getDimensionPixelSize(R.dimen.md_dialog_frame_margin);
     vertPaddingDim = context.getResources()
@@ -88,6 +98,7 @@
     // Registering here means creating the adapter is enough to wire the list; no caller sets these
     // listeners.
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
     listView.setAdapter(this);
   }
 
@@ -155,19 +166,29 @@
     final CategoryEntry category = categoryRepo.getOrNull(position);
     if (titleSetter != null && category != null) {
       // The checked state drives three things at once: the end icon, the background and which
-      // color table is used.
+      // color table is used. The end icon of an unchecked row also depends on the rows nested
+      // under it.
       final boolean checked = listView.isItemChecked(position);
+      final BitmapDrawable stateIcon;
+      if (checked) {
+        stateIcon = checkedIcon;
+      } else if (hasCheckedNested(position)) {
+        stateIcon = partialIcon;
+      } else {
+        stateIcon = uncheckedIcon;
+      }
       titleSetter.setText(category.getTitle());
       titleSetter.setCompoundDrawablesRelativeWithIntrinsicBounds(
         androidx.activity.m_2.Z(category, titleSetter.getContext()),
         null,
-        checked ? checkedIcon : uncheckedIcon,
+        stateIcon,
         null);
       // iconId indexes AppContext.categoryColors, so it must lie within that array.
       titleSetter.setBackgroundColor(
         checked ? TaskUtils.accentTransColor : AppContext.categoryColors[category.iconId]);
       // The start padding grows by one offset step per iconId. With a frame of 24 px, a step of 16
-      // px and iconId 2, the start padding is 24 + 2 × 16 = 56 px.
+      // px and iconId 2, the start padding is 24 + 2 × 16 = 56 px. branchEnd relies on the same
+      // iconId, so a branch is always what the indentation shows.
       ViewCompat.setPaddingRelative(
         titleSetter,
         framePaddingDim + (category.iconId * offsetPaddingDim),
@@ -195,8 +216,93 @@
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
     // By the time this listener runs, the ListView has already toggled the check. Passing the
-    // clicked view as convertView redraws that row alone, with no full notifyDataSetChanged.
+    // clicked view as convertView redraws that row in place, with no full notifyDataSetChanged.
+    // Only the parents of the row can change along with it.
     getView(position, view, listView);
+    rebindParents(position);
     updateActionState();
   }
+
+  // Checks the whole branch of the row, or clears it when all of it is checked already
+  @Override
+  public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+    final int end = branchEnd(position);
+    // A row with nothing nested under it, or a list that cannot hold several checks, leaves the
+    // press unhandled, and the ListView then treats it as a plain click on release.
+    if (end - position < 2 || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+      return false;
+    }
+    final boolean check = !isBranchChecked(position, end);
+    // setItemChecked requests a layout, which binds the visible rows again, parents included.
+    for (int i = position; i < end; i++) {
+      listView.setItemChecked(i, check);
+    }
+    updateActionState();
+    return true;
+  }
+
+  /**
+   * Returns the position after the last row of the branch that starts at the given position. For
+   * iconIds 0, 1, 2, 1, 0 the branch of position 0 ends at 4 and that of position 1 at 3.
+   */
+  private int branchEnd(final int position) {
+    int end = position + 1;
+    final CategoryEntry top = categoryRepo.getOrNull(position);
+    if (top != null) {
+      final int count = categoryRepo.size();
+      while (end < count) {
+        final CategoryEntry nested = categoryRepo.getOrNull(end);
+        if (nested == null || nested.iconId <= top.iconId) {
+          break;
+        }
+        end++;
+      }
+    }
+    return end;
+  }
+
+  private boolean isBranchChecked(final int position, final int end) {
+    for (int i = position; i < end; i++) {
+      if (!listView.isItemChecked(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The row itself does not count, only the rows nested under it
+  private boolean hasCheckedNested(final int position) {
+    final int end = branchEnd(position);
+    for (int i = position + 1; i < end; i++) {
+      if (listView.isItemChecked(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Redraws the visible parents of a row, whose end icon depends on the checks below them
+  private void rebindParents(final int position) {
+    final CategoryEntry category = categoryRepo.getOrNull(position);
+    if (category == null) {
+      return;
+    }
+    // Parents above the first visible row are bound by getView once they scroll back in.
+    final int firstVisible = listView.getFirstVisiblePosition();
+    int level = category.iconId;
+    for (int i = position - 1; i >= firstVisible && level > 0; i--) {
+      final CategoryEntry previous = categoryRepo.getOrNull(i);
+      if (previous == null) {
+        return;
+      }
+      // Going up, each row that is shallower than all rows passed so far is a parent.
+      if (previous.iconId < level) {
+        level = previous.iconId;
+        final View row = listView.getChildAt(i - firstVisible);
+        if (row != null) {
+          getView(i, row, listView);
+        }
+      }
+    }
+  }
 }
